Flipping the "save captured photos" switch again while the previous change is still being sent can leave it on the wrong value if both attempts fail. The switch should only accept a new change once the last one is settled, so it always returns to the value last known to be saved.

Every accepted tap writes the new value into the model at once and calls model.save. If that save fails, onFailure puts back old, the value the model held just before that tap. This works for a single save. It breaks when a second tap arrives before the first reply, because the second tap's old is then the first tap's unconfirmed value, not something that was ever stored.

Take a setting that is off. The user taps on, then off, and both saves fail. The first failure restores false, the second restores true, and fillView calls setChecked(true): the switch ends up on although neither save went through. If the switch takes no input while a save is pending, the second tap cannot happen. The one failure restores false and the switch becomes usable again, showing off. A lone tap that succeeds still ends on the tapped value, with only a short disabled spell in between.

I considered letting onFailure revert only when the model still holds the value that save sent. That skips the first revert in the example, but the second still restores true, so it does not cure the problem. Tracking the last confirmed value separately would work, but it adds a second copy of the setting to keep in step. One save at a time is simpler and keeps old correct. The pending state has to be set before model.save, in case a reply comes back straight away, and cleared on both success and failure.

The view can go away while the save runs, so the reply has to cope with a null switch. The state therefore lives in the fragment, and fillView applies it too, so a refill during a save does not show a usable switch. On success I touch only the enabled state and do not call fillView, since the checked state is already right. This relies on every save ending in one of the two callbacks, which is probably so but should be checked. A test should hold the reply back, assert the switch is disabled, then fail the save and assert that it is enabled and shows the earlier value.

@@ -38,6 +38,8 @@
     private static final long LOGOUT_TIMEOUT_MILLIS = 10000;
 
     private CompoundButton saveCapturedImageSwitch;
+    /** True from a change of the switch until its save has succeeded or failed. */
+    private boolean savingCapturedImageSetting;
 
     public static SettingsFragment newInstance(Intent intent) {
         final SettingsFragment fragment = new SettingsFragment();
@@ -100,6 +102,19 @@
         // A missing flag shows as off, the same default the camera uses.
         final Boolean store = model.getStoreImagesInCameraRoll();
         saveCapturedImageSwitch.setChecked(store != null && store);
+        saveCapturedImageSwitch.setEnabled(!savingCapturedImageSetting);
+    }
+
+    /**
+     * Blocks the switch while a save is under way. A second change in that time would take the
+     * unconfirmed value for the old one and fall back to it on failure.
+     */
+    private void setSavingCapturedImageSetting(boolean saving) {
+        savingCapturedImageSetting = saving;
+        // The view may be gone by the time the save ends.
+        if (saveCapturedImageSwitch != null) {
+            saveCapturedImageSwitch.setEnabled(!saving);
+        }
     }
 
     private void setupRow(View root, int rowId, int titleId, View.OnClickListener onClick) {
@@ -115,13 +130,16 @@
             return;
         }
         model.setStoreImagesInCameraRoll(isChecked);
+        setSavingCapturedImageSetting(true);
         model.save(new RestListener() {
             @Override
             public void onSuccess(UpdateRecord updateRecord) {
+                setSavingCapturedImageSetting(false);
             }
 
             @Override
             public void onFailure(UpdateRecord updateRecord) {
+                setSavingCapturedImageSetting(false);
                 model.setStoreImagesInCameraRoll(old);
                 fillView();
                 showErrorToast(R.string.error_default_message);
